The six-argument constructor of TransferTaskParam repeats the field assignments of the full constructor. It also relies on the field default to mean "no log entry." The two can drift apart. Build every instance through one path, with the "no log" value defined once, and keep behaviour the same.

There are three constructors. The seven-argument one already delegates to the eight-argument one and only fills in SyncType.FOLDER_SYNC. The six-argument one does not delegate. It copies actionTodo, flagAddAt, item, server, targetPath and syncType itself. It leaves transferTaskListener null, and it leaves qsyncLogId at the -1 set by the field initializer. So the meaning of "no log attached" lives in a bare -1 on the field and nowhere else. If a field is added to the full constructor, or the log default changes, the six-argument path can quietly fall out of step. Code such as TransferProcess reads these fields directly and copies them onto the task, so a missed assignment would show up far from here.

I want the six-argument constructor to delegate to the eight-argument one the same way the seven-argument one already does. It should pass null for the listener and a named constant for the log ID. The constant also becomes the field initializer, so the "no log" value is written once. I keep the constant private, because no caller compares against it today. Callers probably check for -1 or do not check at all, and they keep working because the value does not change.

Behaviour must stay identical. Take `new TransferTaskParam("deleteFolderSyncFile", action, server, item, path, SyncType.NOT_SYNC)`. Today it yields qsyncLogId == -1 and transferTaskListener == null, with the six other fields set from the arguments. After the change the delegated call produces exactly the same values: qsyncLogId is NO_QSYNC_LOG_ID, which is -1, and the listener is null. Callers that later call setTransferTaskListener, setShowInTransferState or setCopyMoveToFolderSyncFolder are unaffected. Of those fields only the listener is touched by a constructor, and it is still null on this path; the other defaults stay as they are.

Passing null as the eighth argument is not ambiguous, because only one constructor takes eight parameters. The comment on qsyncLogId mentions the six-argument constructor, so I reword it to refer to the constant. A test should build the object through the six-argument constructor and check that qsyncLogId is -1, that the listener is null, and that each passed value landed in the matching field.

@@ -20,10 +20,14 @@
         protected String targetPath = null;
         protected TransferTaskListener transferTaskListener = null;
         /**
-         * -1 means no log entry is attached; it stays -1 when the six-argument constructor is
-         * used.
+         * Log ID used when no log entry is attached.
          */
-        protected long qsyncLogId = -1;
+        private static final long NO_QSYNC_LOG_ID = -1;
+        /**
+         * NO_QSYNC_LOG_ID (-1) means no log entry is attached; the six-argument constructor
+         * passes it.
+         */
+        protected long qsyncLogId = NO_QSYNC_LOG_ID;
         protected SyncType syncType = null;
         /**
          * NONE by default, meaning no copy or move into a folder-sync folder is requested.
@@ -39,12 +43,7 @@
          * Leaves transferTaskListener null, so nothing is called back for tasks built this way.
          */
         public TransferTaskParam(String flagAddAt, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server, QCL_FileItem item, String targetPath, SyncType syncType) {
-            this.actionTodo = actionTodo;
-            this.flagAddAt = flagAddAt;
-            this.item = item;
-            this.server = server;
-            this.targetPath = targetPath;
-            this.syncType = syncType;
+            this(flagAddAt, actionTodo, server, item, targetPath, syncType, NO_QSYNC_LOG_ID, null);
         }
 
         public TransferTaskParam(String flagAddAt, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server, QCL_FileItem item, String targetPath, SyncType syncType, long qsyncLogId, TransferTaskListener transferTaskListener) {
